Voice search throws away every recognition candidate except the first. When the recognizer mishears a dish name, the right word is often among the other candidates, but the user gets no results for it. Spoken searches should look for recipes matching any of the candidates. Typed searches should behave as before.

Today `onActivityResult` takes `EXTRA_RESULTS` from the recognizer and passes only `matches.get(0)` to `Search`. `Search` trims one query and returns on blank. It builds a lowercase form and a capitalised form. It then passes a single selection argument, `lower* OR upper* OR «upper*`, for `name MATCH ?`. The recognizer usually returns several ranked guesses. When the top guess is a near-homophone of the intended word, the recipes page opens filtered on the wrong word, and the better guesses are simply dropped.

The match expression is already an OR of prefix terms, so the natural extension is to OR together the three terms of every candidate. I make `Search` take `String...`. That keeps the existing call from `HandleIntent` valid: its argument is a `String` expression, so a missing query arrives as a one-element array holding null. The loop skips null and blank entries the way the old early returns did, and if nothing is left, nothing opens. The speech branch converts the list to an array and passes all of it. I prefer this over opening a chooser of candidates, which would need new UI, and over repeating the search per candidate, which would open several pages.

Candidates often differ only in case, such as "soup" and "Soup". Both lowercase to the same word, so I keep a list of the lowercase forms already used and skip repeats. That stops the expression from growing with identical terms. The blank check still comes before `substring(0, 1)`, so that call always has a character to take. A test should check two things. A typed " soup " still yields exactly "soup* OR Soup* OR «Soup*". Voice results of all-blank strings open nothing.

Here are some examples. The typed query " soup " gives "soup* OR Soup* OR «Soup*" both today and afterwards. Voice results ["soup", "Soap"] today give "soup* OR Soup* OR «Soup*". Afterwards they give "soup* OR Soup* OR «Soup* OR soap* OR Soap* OR «Soap*". Voice results ["soup", "Soup"] afterwards still give only the first three terms.

@@ -111,12 +111,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
-			// A cancelled recognition or one without results does nothing; only the first
-			// candidate is searched.
+			// A cancelled recognition or one without results does nothing; all candidates are
+			// searched at once, since the recognizer's first guess is not always the right one.
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (matches != null && !matches.isEmpty()) {
-					Search(matches.get(0));
+					Search(matches.toArray(new String[matches.size()]));
 				}
 			}
 			return;
@@ -169,27 +169,39 @@
 	}
 
 	/**
-	 * Opens the recipes page filtered by names with a word starting with the query, matched as
-	 * the suggestions are: lowercased, with a capital first letter, and capitalised after «.
-	 */
-	private void Search(String query) {
-		// After trimming, an empty or blank query opens nothing; this also guarantees at least one
-		// character for substring(0, 1) below.
-		if (query == null) return;
-		query = query.trim();
-		if (query.length() == 0) return;
-
-		String lower = query.toLowerCase();
-		String upper = lower.substring(0, 1).toUpperCase() + lower.substring(1);
+	 * Opens the recipes page filtered by names with a word starting with any of the queries,
+	 * matched as the suggestions are: lowercased, with a capital first letter, and capitalised
+	 * after «.
+	 */
+	private void Search(String... queries) {
+		// Null, empty and blank queries (after trimming) are skipped, as are repeats that differ
+		// only in case; if none is left nothing opens. Skipping blanks also guarantees at least
+		// one character for substring(0, 1) below.
+		ArrayList<String> seen = new ArrayList<String>();
+		StringBuilder match = new StringBuilder();
+		for (String query : queries) {
+			if (query == null) continue;
+			query = query.trim();
+			if (query.length() == 0) continue;
+
+			String lower = query.toLowerCase();
+			if (seen.contains(lower)) continue;
+			seen.add(lower);
+			String upper = lower.substring(0, 1).toUpperCase() + lower.substring(1);
+
+			// For the query " soup " this adds soup* OR Soup* OR «Soup*, three prefix terms so a
+			// word is found in lower case, capitalised, or capitalised right after an opening
+			// quote mark; the terms of several queries are joined with OR.
+			if (match.length() > 0) match.append(" OR ");
+			match.append(lower + "* OR " + upper + "* OR «" + upper + "*");
+		}
+		if (match.length() == 0) return;
 
 		Intent i = new Intent(this, ViewPagerActivity.class);
 		i.setAction(Constants.OPEN_PAGE);
 		i.putExtra(Constants.OPEN_PAGE_INDEX, Constants.PAGE_RECIPES);
 		i.putExtra(Constants.OPEN_PAGE_SELECTION, "name MATCH ?");
-		// For the query " soup " the single argument becomes soup* OR Soup* OR «Soup*, three
-		// prefix terms so a word is found in lower case, capitalised, or capitalised right after
-		// an opening quote mark.
-		i.putExtra(Constants.OPEN_PAGE_SELECTIONARGS, new String[] { lower + "* OR " + upper + "* OR «" + upper + "*" });
+		i.putExtra(Constants.OPEN_PAGE_SELECTIONARGS, new String[] { match.toString() });
 		startActivity(i);
 	}
 
